A JSON Web Key can carry members beyond kty, kid, use, alg, n and e, such as x5c, x5t or key_ops, and RFC 7517 says members an implementation does not understand must be tolerated. Today this model has nowhere to put them. Depending on how the mapper is configured, reading a key set that contains such a member either fails outright or silently drops the member, so writing the key back loses data. Keys should read without error, keep those extra members by name in order, expose them to callers and write them back unchanged.

Jackson knows this class through six properties only: the six-argument constructor annotated with @JsonCreator, and the getters and setters that each carry one JSON_PROPERTY_ key. There is no @JsonIgnoreProperties and no any-setter. When a JWKS entry holds a member outside those six, Jackson has nowhere to bind it. With the stock ObjectMapper, where FAIL_ON_UNKNOWN_PROPERTIES is on, that is an exception. A whole key set served through WellKnownJwksResponse would then fail to read because of one certificate chain on one key. If the SDK's mapper has that feature turned off, which is probably the case, the member is quietly discarded instead. That avoids the failure, but a key read and serialised again comes out smaller than it went in, and a caller who needs x5c or x5t has no way to reach it.

Take the input {"kty":"RSA","kid":"k1","e":"AQAB","x5t":"abc"}. With a default mapper, reading it currently throws on x5t. With a lenient mapper it yields a Jwk whose toString shows kty RSA, kid k1, e AQAB and nulls elsewhere, and writing that object produces {"kty":"RSA","kid":"k1","e":"AQAB"}. The x5t member is gone for good. After the fix, the same input reads cleanly under either configuration, getAdditionalProperties returns a map holding x5t mapped to abc, and writing the object produces the four members in the same order, with x5t written after the ordered six.

One obvious alternative is a class-level @JsonIgnoreProperties(ignoreUnknown = true). That removes the exception but turns the data loss into the only behaviour, so it only makes the second half of the problem universal. Another is to add dedicated fields for x5c, x5t, key_ops and the EC members. That grows the class by a field for every registered parameter, and it still breaks on the next private or newly registered member. An any-setter paired with an any-getter, backed by a LinkedHashMap, keeps whatever arrives, by name and in arrival order. It costs one field and two methods, and it works with the existing creator, because Jackson buffers unmatched properties while it constructs through the creator and hands them to the any-setter afterwards.

The map is a final field initialised at its declaration, so the empty constructor and the six-argument constructor both produce an instance with an empty map rather than null. Code that builds a Jwk today through either constructor or the fluent chain therefore keeps working without change. The setter is named putAdditionalProperty and returns this, matching the fluent style of kty(...) and the other chained methods, so a caller can write new Jwk().kty("RSA").putAdditionalProperty("x5t", "abc"). The getter returns an unmodifiable view, so the only way to change the members is through the setter. That keeps them from drifting out of sight of equals and hashCode through a mutated map a caller still holds.

The six existing properties keep their order. @JsonPropertyOrder still lists exactly the six constants, and Jackson always writes any-getter entries after the regular properties, so the fixed order the comment on that annotation promises still holds for the known keys. I am not adding the additional properties to that list, because they are not named properties. The comment there about new fields therefore stays accurate.

equals and hashCode must grow to include the map, or two keys that differ only in x5t would compare equal while writing different JSON. This is a visible change: two Jwk objects with the same six fields but different extra members now compare unequal, where before they could not differ at all. The hashCode comment about mutating keys held in a HashMap now also covers putting a new member, so I reword it to say that. The equals comment changes from "all six fields" to include the other members.

toString gains one further line labelled additionalProperties, printed through toIndentedString like the rest. An empty map prints as {}, so the comment's example changes. A key with only kty set to RSA now prints kty: RSA, then five lines ending in null, then additionalProperties: {}. That output is visible to anyone who logs or compares toString, so the task has to mention it. The file header also needs rewording, because it describes the class as exactly six strings and says equals, hashCode and toString cover the same six fields, and that stops being true.

There are edge cases. Jackson only routes names it cannot match to the any-setter, so reading never places kty or n into the map. A caller who calls putAdditionalProperty("kty", ...) by hand would, however, get a second kty key on output. I am leaving that as caller misuse rather than adding name checks, because silently rerouting a known name into the dedicated field would surprise the caller in a different way. Values arrive as whatever Jackson produced for untyped JSON: strings, lists for x5c, maps for nested objects. They are stored untouched and not validated, consistent with the header's promise that nothing is checked or parsed. The new imports are JsonAnyGetter, JsonAnySetter, Collections, LinkedHashMap and Map, all from libraries the file already uses or from the standard library.

Callers are unaffected at compile time. The public keys API still returns an ApiResponse<Jwk>, and WellKnownJwksResponse.keys still takes a List<Jwk>. The only difference they see is that lists containing keys with extra members now read successfully and carry those members.

A test should read the example with x5t and also one with an x5c array under a mapper that has FAIL_ON_UNKNOWN_PROPERTIES enabled. It should assert that reading succeeds, that the getter returns the members in input order, and that serialising reproduces the same JSON tree. It should also check that two keys differing only in an extra member are unequal and hash differently in the usual case, that an instance from the empty constructor has an empty, non-null map, and that calling put on the returned map throws UnsupportedOperationException.

@@ -1,19 +1,27 @@
 /*
  * Holds one JSON Web Key as six nullable strings that Jackson reads and writes under the keys kty,
- * kid, use, alg, n and e. When reading, Jackson builds an instance through the annotated
- * six-argument constructor. When writing, it goes through the getters in a fixed property order
- * and leaves out any null field. Callers can instead start from the empty constructor and chain
+ * kid, use, alg, n and e, together with any other members the key carries, kept by name in the
+ * order they were read. When reading, Jackson builds an instance through the annotated
+ * six-argument constructor and then passes each remaining member to putAdditionalProperty. When
+ * writing, it goes through the getters in a fixed property order, leaves out any null field, and
+ * appends the other members last. Callers can instead start from the empty constructor and chain
  * the fluent methods, each of which overwrites one field and returns the same instance. No value
- * is checked or parsed, and equals, hashCode and toString all cover the same six fields.
+ * is checked or parsed, and equals, hashCode and toString all cover the six fields and the other
+ * members.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -215,7 +223,34 @@
     this.e = e;
   }
 
-  // Compares all six fields with null-safe equality; because it uses getClass rather than
+  // Members of the key beyond the six above, such as x5c, x5t or key_ops, kept by name in the
+  // order they were read or put so that writing the key back reproduces them.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+  /**
+   * Sets one member of the key that has no dedicated field, replacing any earlier value under the
+   * same name.
+   * @param name the member name
+   * @param value the member value as read from JSON
+   * @return this instance
+   */
+  @JsonAnySetter
+  public Jwk putAdditionalProperty(String name, @Nullable Object value) {
+    this.additionalProperties.put(name, value);
+    return this;
+  }
+
+  /**
+   * The members of the key that have no dedicated field, in the order they were read or put.
+   * @return an unmodifiable view of those members
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  // Compares all six fields and the other members with null-safe equality; because it uses
+  // getClass rather than
   // instanceof, an instance of a subclass never equals a plain Jwk, even with identical fields.
   @Override
   public boolean equals(Object o) {
@@ -231,18 +266,21 @@
         && Objects.equals(this.use, jwk.use)
         && Objects.equals(this.alg, jwk.alg)
         && Objects.equals(this.n, jwk.n)
-        && Objects.equals(this.e, jwk.e);
-  }
-
-  // Hashes exactly the fields equals compares, so equal keys hash alike; changing a field after
-  // the object is stored as a HashMap key or HashSet element changes its hash.
+        && Objects.equals(this.e, jwk.e)
+        && Objects.equals(this.additionalProperties, jwk.additionalProperties);
+  }
+
+  // Hashes exactly the fields equals compares, so equal keys hash alike; changing a field or
+  // putting another member after the object is stored as a HashMap key or HashSet element changes
+  // its hash.
   @Override
   public int hashCode() {
-    return Objects.hash(kty, kid, use, alg, n, e);
-  }
-
-  // Prints one labelled line per field with n and e in full; a key with only kty set to RSA prints
-  // kty: RSA followed by five lines ending in null.
+    return Objects.hash(kty, kid, use, alg, n, e, additionalProperties);
+  }
+
+  // Prints one labelled line per field with n and e in full, then the other members; a key with
+  // only kty set to RSA prints kty: RSA followed by five lines ending in null and
+  // additionalProperties: {}.
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -253,6 +291,7 @@
     sb.append("    alg: ").append(toIndentedString(alg)).append("\n");
     sb.append("    n: ").append(toIndentedString(n)).append("\n");
     sb.append("    e: ").append(toIndentedString(e)).append("\n");
+    sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
     sb.append("}");
     return sb.toString();
   }
